In `loadMore`, the choice of which leaderboards stop paging at 50 entries is mixed with the paging call itself, so `loadNextPage` is requested from two separate branches. Separate the two concerns so the rule is easier to read and extend, with paging behaviour unchanged for every board.

`loadMore` answers two questions in one `when`: whether a board is subject to the 50-entry cap, and whether the next page should be requested. `Donation` and `Hourly` call `pager.loadNextPage()` directly, while the other five types share a block that reads the snapshot size and then makes the same call behind `len < 50`. The request therefore appears twice, and its condition is nested inside a list of types.

I want the `when` to do nothing but classify the board, yielding false for `Donation` and `Hourly` and true for the rest, followed by one condition guarding one `loadNextPage()` call. An `if` that tests only for the two unlimited types would be shorter, but any new board type would then silently get the cap. Listing every type keeps that choice explicit. Using the `when` as an expression also means the compiler requires full coverage whatever the Kotlin language version, whereas older versions only warn about a gap in a statement over a sealed type.

The order of the condition matters. The uncapped check comes first, so `||` short-circuits and `snapshot()` is still never read for `Donation` or `Hourly`. The comparison stays strict and still happens before loading. For `MonthlyTopFans` with 40 entries, the present code finds 40 < 50 and requests a page; the new condition does the same, so a 20-entry page can still leave 60. With 50 entries, both versions request nothing. For `Donation` with 50 entries, both request another page.

The fragment calls `loadMore()` with no arguments and ignores any result, so its call compiles and works as it does now. The comment about checking the size before loading still holds and should move next to the shared condition. A test should pin down a capped board at 49 and 50 entries, and an uncapped board at 50 or more, where a page is requested without the snapshot being consulted.

@@ -146,22 +146,19 @@
     fun loadMore() {
         // Donation and Hourly page without limit, and every other type goes through the size check
         // below.
-        when (leaderBoardType) {
+        val isCapped = when (leaderBoardType) {
             is LiveLeaderBoardType.Donation,
-            is LiveLeaderBoardType.Hourly -> pager.loadNextPage()
+            is LiveLeaderBoardType.Hourly -> false
             is LiveLeaderBoardType.MonthlyTopFans,
             is LiveLeaderBoardType.AllTime,
             is LiveLeaderBoardType.DailyTopFans,
             is LiveLeaderBoardType.DailyPet,
-            is LiveLeaderBoardType.AllTimePet -> {
-                // Ranked boards stop paging once 50 entries are loaded
-                val len = pager.snapshot().data.size
-                // The size is checked before loading, not after. With 40 entries a next page is
-                // still requested, and a 20-entry page would leave 60. At 50 or more, nothing is
-                // requested.
-                if(len < 50)
-                    pager.loadNextPage()
-            }
+            is LiveLeaderBoardType.AllTimePet -> true
         }
+        // Ranked boards stop paging once 50 entries are loaded. The size is checked before
+        // loading, not after. With 40 entries a next page is still requested, and a 20-entry page
+        // would leave 60. At 50 or more, nothing is requested.
+        if (!isCapped || pager.snapshot().data.size < 50)
+            pager.loadNextPage()
     }
 }
